The call action sheet dialog leaves almost no trace in the log. If there is nothing to show, one generic error is logged, whether the config is missing or simply has no actions. Nothing records which actions were offered, which position the user picked, or whether the user backed out with the cancel button or by dismissing the dialog. An action name with no translated label quietly shows its raw name. Dialing does not log the account used.

When a user says "I picked video and it rang over GSM", the log should show what was offered, what was chosen and how the dialog ended.

Today `onCreate` reads the current action sheet config from `Application`. If the config is null or has no actions, it logs "No dial actions to choose from" and finishes. Otherwise it builds one label per action and shows an `AlertDialog`. Three paths can end the dialog: picking an item, the negative button, or cancelling. All three call `finish()`, and only the pick path leaves anything in the log, through the single `LOG.info` in `dial`. That line names the uri and the action, but not `config.accountId`, even though the call is handed to the call handler with exactly that account.

The weakest part is the early exit. A null config and a config with an empty `actions` array are different situations. The first probably means the engine never published a sheet. The second means it published one with nothing in it. Both currently produce the same error text, with no uri or account attached. I want to split the check into two branches. A null config gets an error that says the config is missing. An empty config keeps the existing error text and adds an info line with the uri and account it belonged to. Both branches still call `finish()` and return before `mDialog` is assigned, so the comment about `mDialog` staying null remains true.

After the labels are built, I want one info line that lists the offered actions together with the uri and account. `Arrays.toString` over `config.actions` prints each action by its `toString()`. That is the same name the label switch already keys on, so the log line matches the strings the rest of the file treats as the action's identity. This needs a `java.util.Arrays` import.

Inside the listeners, the item click should log the picked position, the total count and the resulting action before it calls `dial`. The index is logged alongside the action because the whole dialog depends on `items` and `config.actions` sharing indices. If those ever drift apart, seeing "1 of 2" next to the action makes that obvious.

The negative button and the cancel listener each need their own line. Then "the user pressed cancel" and "the user tapped outside or pressed back" can be told apart. They are currently one-line lambdas that just call `finish()`. They become block lambdas that log and then finish, so the behaviour stays the same.

In `onDestroy`, the dialog is dismissed unconditionally when it exists. When the user picks an item, the list click probably dismisses the dialog itself before the activity is torn down, so `isShowing()` is normally false by then. If it is still true, the activity went away with no user decision, for example because the system destroyed it. That is worth one info line before the dismiss, and the comment there gets a sentence explaining it. I considered logging every `onDestroy`, but that would be noise. Only the case where the dialog is still showing tells us something.

`dial` should include `config.accountId` in its existing message, and its comment should now say that. I considered also checking `GuiContext.instance().getCallHandler()` for null. That would change behaviour rather than add diagnostics, so I leave it alone.

Finally, the `default` branch of `getDialActionLabel` silently shows the raw name. An engine that starts sending a new action name would go unnoticed. One info line there makes a missing translation visible, and the comment above the switch is updated to mention it. The returned label stays the same.

I use only `LOG.info` with `%s` placeholders, the same way the file already calls it. `LOG.error` gets only fixed strings, as it does now. The uri can contain characters such as `%`, so it goes only into format arguments, never into the format string. Every value, including the int index and count, uses `%s`, so I don't need to assume anything about integer conversions.

Take as an example a config with uri "1234", accountId "acc1" and actions voiceCall and gsmCall, where the user picks the second item. Today the log holds only "Dialing 1234 by gsmCall". With the new lines it holds "Offering dial actions [voiceCall, gsmCall] for 1234 on account acc1", then "Dial action 1 of 2 picked: gsmCall", then "Dialing 1234 by gsmCall on account acc1". With the same config and the user pressing back, today's log is empty. The new log shows the offer line followed by "Dialing 1234 abandoned by cancelling the dialog". A null config now logs "No action sheet config to choose a dial action from" instead of the generic message.

The labels, the call event, its transients, the handler call and every `finish()` path stay the same, so callers that check whether the current context is this activity, or launch it by class, see no difference. A test could stub the application config in three ways: null, empty, and two actions. It would assert that each path finishes the activity and that the call handler receives the same account and action as before. The log lines themselves are best checked by hand.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Arrays;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.app.Activity;
@@ -36,8 +38,15 @@
         final CallActionSheetConfig config = Application.instance().getCurrentActionSheetConfig();
         // With nothing to offer, the activity finishes before any dialog is built, so mDialog
         // stays null.
-        if (config == null || config.actions.length == 0) {
+        if (config == null) {
+            LOG.error("No action sheet config to choose a dial action from");
+            finish();
+            return;
+        }
+        if (config.actions.length == 0) {
             LOG.error("No dial actions to choose from");
+            LOG.info("Action sheet config for %s on account %s offers no dial actions",
+                    config.uri, config.accountId);
             finish();
             return;
         }
@@ -48,15 +57,24 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = getDialActionLabel(config.actions[i]);
         }
+        LOG.info("Offering dial actions %s for %s on account %s",
+                Arrays.toString(config.actions), config.uri, config.accountId);
 
         mDialog = new AlertDialog.Builder(this)
                 .setTitle(config.uri)
                 .setItems(items, (dialog, which) -> {
+                    LOG.info("Dial action %s of %s picked: %s", which, items.length, config.actions[which]);
                     dial(config, config.actions[which]);
                     finish();
                 })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
-                .setOnCancelListener(dialog -> finish())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    LOG.info("Dialing %s abandoned by the cancel button", config.uri);
+                    finish();
+                })
+                .setOnCancelListener(dialog -> {
+                    LOG.info("Dialing %s abandoned by cancelling the dialog", config.uri);
+                    finish();
+                })
                 .create();
         ViewUtil.setDialogShowListener(mDialog);
         mDialog.show();
@@ -65,8 +83,12 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity; mDialog is null
-        // when onCreate finished early.
+        // when onCreate finished early. A dialog still showing here means the activity went away
+        // without the user picking or cancelling, which is worth noting in the log.
         if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                LOG.info("Activity destroyed while the dial action dialog was still showing");
+            }
             mDialog.dismiss();
         }
         super.onDestroy();
@@ -74,8 +96,9 @@
 
     private void dial(CallActionSheetConfig config, DialAction action) {
         // The remote user is the config's uri, and the account comes from the config. The action's
-        // name is also kept in the call's transients under "dialAction".
-        LOG.info("Dialing %s by %s", config.uri, action);
+        // name is also kept in the call's transients under "dialAction". The log line names the
+        // account too, so it can be matched with the call the handler places.
+        LOG.info("Dialing %s by %s on account %s", config.uri, action, config.accountId);
         final CallEvent call = new CallEvent();
         call.addRemoteUser(new RemoteUser(config.uri));
         call.transients.put("dialAction", action.toString());
@@ -83,7 +106,8 @@
     }
 
     private CharSequence getDialActionLabel(DialAction action) {
-        // Known action names get translated labels; any other action shows its raw name.
+        // Known action names get translated labels; any other action shows its raw name, and the
+        // missing translation is logged.
         switch (action.toString()) {
             case "voiceCall":
                 return getString(R.string.dial_action_voice_call);
@@ -92,6 +116,7 @@
             case "gsmCall":
                 return getString(R.string.dial_action_gsm_call);
             default:
+                LOG.info("No translated label for dial action %s, showing its raw name", action);
                 return action.toString();
         }
     }
